The four-entry award list is spelled out in full at startup, after adding a free time, and after saving an award. A change to the entries must be repeated in all three places, or they drift apart. Define the list once, with unchanged contents and behaviour.

The same list of `AwardStatus(checkAwardStatus(n), n)` for n from 1 to 4 is written out three times: in the `_awardStatus` initializer, at the end of `addFreeTime`, and after the store write in `saveAward`. Each entry also repeats its index as both the argument to `checkAwardStatus` and the second constructor argument. If someone adds a fifth entry in only two of those places, the list would change length depending on which function ran last.

I want one private function, `buildAwardStatus`, that returns the list, with all three places using it. A function that assigns `_awardStatus.value` itself would serve `addFreeTime` and `saveAward`, but not the initializer, where the flow does not exist yet. Returning the list covers all three cases. Mapping over `1..4` means each index is written once and cannot mismatch within an entry.

The initializer needs the most care, because it will call a member function during construction. It already does so through `checkAwardStatus`, and the existing comment requires the property to stay below `_freeTimes` for that reason. The property does not move, so the comment stays true. In `addFreeTime` and `saveAward`, the rebuild stays the last step, so the saved values are in place before the statuses are computed. The fragment that calls `addFreeTime()` and `saveAward(position)` needs no change.

Suppose `checkAwardStatus` returns 1, 2, 1 and 0 for the indexes 1 to 4. The present code builds entries from the pairs (1, 1), (2, 2), (1, 3) and (0, 4). The mapped range calls `checkAwardStatus` with the same indexes in the same order and produces the same four pairs. The result is still a `List<AwardStatus>`, and lists compare element by element, so the state flow's equality check is unaffected. A test should pin the size and index order of `awardStatus` after construction, after `addFreeTime`, and after `saveAward(2)`.

@@ -79,12 +79,7 @@
      * property initializers run from top to bottom.
      */
     private val _awardStatus = MutableStateFlow(
-        listOf(
-            AwardStatus(checkAwardStatus(1), 1),
-            AwardStatus(checkAwardStatus(2), 2),
-            AwardStatus(checkAwardStatus(3), 3),
-            AwardStatus(checkAwardStatus(4), 4)
-        )
+        buildAwardStatus()
     )
     val awardStatus: MutableStateFlow<List<AwardStatus>> get() = _awardStatus
 
@@ -117,13 +112,11 @@
         )
 
         // Rebuilt because a higher freeTimes can move entries from 0 to 1.
-        _awardStatus.value = listOf(
-            AwardStatus(checkAwardStatus(1), 1),
-            AwardStatus(checkAwardStatus(2), 2),
-            AwardStatus(checkAwardStatus(3), 3),
-            AwardStatus(checkAwardStatus(4), 4)
-        )
+        _awardStatus.value = buildAwardStatus()
     }
+
+    private fun buildAwardStatus(): List<AwardStatus> =
+        (1..4).map { index -> AwardStatus(checkAwardStatus(index), index) }
 
     fun consumeFreeTime() {
         // Overwrites any current value with 5, then lowers the increase count by one without a
@@ -148,12 +141,7 @@
             true
         )
 
-        _awardStatus.value = listOf(
-            AwardStatus(checkAwardStatus(1), 1),
-            AwardStatus(checkAwardStatus(2), 2),
-            AwardStatus(checkAwardStatus(3), 3),
-            AwardStatus(checkAwardStatus(4), 4)
-        )
+        _awardStatus.value = buildAwardStatus()
     }
 
     fun setDrawEnabled(enabled: Boolean) {
